Show the player how a round of the ball game is going. At the moment the screen holds only the ball: taps are counted and the time limit runs, but neither can be seen, so a win or a loss arrives without warning. The player should see the taps made out of the taps needed, as in 1/3, and the whole seconds left. Both should stay current during play, stop changing once the game is finished, and never block a tap on the ball. The rules, timing and reported results must stay as they are.

The fragment tracks two things the player cares about and shows neither. The private counter taps goes up inside the ball's click listener, and the time limit exists only as a delayed callback that onViewCreated posts with PLAY_TIME. The frame receives an ImageView for the ball and nothing else in onCreateView. A player who taps once cannot tell whether the tap counted, how many more are needed, or whether the Sad result is about to arrive.

Both values are already known to this class, so the display belongs here and not in the hosting activity. PlayGameActivity creates the three subclasses without arguments and holds them as PlayFragment. If it drew the display, I would have to expose taps and the timing to it. With the labels inside the fragment, the constructors and the public finished flag keep their present form, and the activity needs no change.

I want two small TextViews in the existing FrameLayout, one in the top start corner for taps and one in the top end corner for seconds. The text is only digits and a slash, so it needs no translated strings, and the work stays within this class. The labels go into the frame before the ball. A FrameLayout draws later children on top and offers them touches first, so when the ball lands in a corner it covers the label and still receives the tap.

The click listener needs a small reshaping. At present the condition is !finished && ++taps >= tapsToWin, which counts and compares in one expression and leaves no point where the new count can be displayed unless it wins. I split it: under !finished, the count goes up, the label is refreshed, and then the comparison decides whether to call finishWithResult. A tap after finished is set still changes nothing, because the old short circuit skipped the increment in that case as well.

Take tapsToWin of 3. Under the present lines the first tap makes taps 1, the comparison 1 >= 3 is false, and nothing visible happens. Under the new lines the label changes from 0/3 to 1/3 and the comparison is still false. On the third tap taps becomes 3, the label reads 3/3, and the same Play result with the same arguments is reported. Refreshing before the report matters, since the last tap would otherwise leave 2/3 on screen if the frame stays up for a moment.

For the time I need a reference point, because the posted timeout cannot be asked how long it still has to run. I record a deadline in onViewCreated just before the timeout is posted. Handler delays are measured on the uptime clock, so the deadline uses SystemClock.uptimeMillis too. The wall clock would be the wrong choice: a clock adjustment during play would make the label disagree with the callback that really ends the game.

A CountDownTimer would be the obvious alternative, but it runs on its own handler and would need its own cancel call. The file already has one handler, and onDestroyView clears it with removeCallbacksAndMessages(null). A countdown step posted there is dropped along with the jump and the timeout, so no extra cleanup code is needed. Only the comment in onDestroyView has to mention the third kind of callback.

Simply lowering a number every 1000 ms would let small delays add up. Instead, each step computes the remaining milliseconds from the deadline, rounds up to whole seconds, and schedules the next step for the moment the rounded value changes. With 9000 ms left the label reads 9 and the next step is due in 1000 ms. If a step runs slightly late, with 8996 ms left, it still reads 9 and the next step is due in 996 ms, so the lateness is corrected. Rounding up also means that 0 appears only when the deadline has been reached.

The end of the countdown needs care. The remaining time is clamped at zero, so a late step never shows a negative number, and no further step is posted once it reaches zero. For any positive remainder the computed delay lies between 1 and 1000 ms, so the loop cannot spin. Each step also checks finished first, as jump does, so after a result is recorded the label keeps its last value.

If the view is built again for the same fragment instance, taps keeps its value while onViewCreated posts a fresh timeout. The labels follow that: the tap label is filled from taps when it is created, and the deadline is set anew beside the timeout. A fragment that the activity finds again as a new instance after recreation probably starts from zero taps, and the labels would show exactly that. I leave both behaviours alone, because the request is to display the state, not to change how it survives.

Tests should pin the tap label at 0/3 on start, 1/3 after one tap and 3/3 at the win, with a single Play result. With a controlled main looper, the time label should start at PLAY_TIME in seconds, drop by one each second, and stop changing once finished is set. One more case should destroy the view midway and check that no later countdown step runs. Text colour comes from the activity's theme, so its contrast against the game background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A ball-tapping minigame. onCreateView builds a frame holding a 64 dp ball, and onViewCreated
- * starts the jumping and a PLAY_TIME timeout. One main-thread handler carries the jump loop and
- * the timeout, so onDestroyView cancels both together. Reaching the tap goal reports a Play win to
+ * A ball-tapping minigame. onCreateView builds a frame holding a 64 dp ball over two labels, the
+ * taps made so far and the seconds left. onViewCreated starts the jumping, the countdown and a
+ * PLAY_TIME timeout. One main-thread handler carries all three, so onDestroyView cancels them
+ * together, whichever of them is still pending. Reaching the tap goal reports a Play win to
  * the hosting PlayGameActivity, and the timeout reports a Sad loss. The three subclasses differ
  * only in how long the ball stays put and how many taps win.
  */
@@ -10,11 +11,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import mr.paroli.nekonotify.R
 import mr.paroli.nekonotify.activities.PlayGameActivity
@@ -28,11 +32,17 @@
  */
 abstract class PlayFragment(private val stayMillis: Long, private val tapsToWin: Int) : Fragment() {
     /**
-     * This class only reads the flag, before each tap, jump and timeout, so whatever sets it stops
-     * the game.
+     * This class only reads the flag, before each tap, jump, countdown step and timeout, so
+     * whatever sets it stops the game and both labels.
      */
     var finished = false
     private var taps = 0
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var deadline = 0L
+    private lateinit var tapsLabel: TextView
+    private lateinit var timeLabel: TextView
     private lateinit var frame: FrameLayout
     private lateinit var ball: ImageView
     private val handler = Handler(Looper.getMainLooper())
@@ -41,18 +51,27 @@
      * the view is destroyed.
      */
     private val jump = Runnable { jump() }
+    private val countdown = Runnable { showTimeLeft() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         frame = FrameLayout(requireContext())
+        // Added before the ball, so the ball is drawn over the labels and gets the taps.
+        tapsLabel = addLabel(Gravity.START)
+        timeLabel = addLabel(Gravity.END)
+        showTaps()
         ball = ImageView(requireContext())
         ball.setImageResource(R.drawable.ic_play_with_ball)
         val size = dpToPixel(resources, 64)
         frame.addView(ball, FrameLayout.LayoutParams(size, size))
         ball.setOnClickListener {
-            // The pre-increment counts this tap before comparing, so with tapsToWin 3 the third
-            // tap reports the win.
-            if (!finished && ++taps >= tapsToWin) {
-                (requireActivity() as PlayGameActivity).finishWithResult(Status.Play, true, 5, 10)
+            if (!finished) {
+                // Counts and shows this tap before comparing, so with tapsToWin 3 the third tap
+                // reads 3/3 and reports the win.
+                taps++
+                showTaps()
+                if (taps >= tapsToWin) {
+                    (requireActivity() as PlayGameActivity).finishWithResult(Status.Play, true, 5, 10)
+                }
             }
         }
         return frame
@@ -62,6 +81,9 @@
         // Posted through the frame's queue rather than run at once, so the first placement happens
         // after this method returns.
         frame.post(jump)
+        // Handler delays run on the uptime clock, so the countdown uses the same clock.
+        deadline = SystemClock.uptimeMillis() + PLAY_TIME
+        showTimeLeft()
         handler.postDelayed({
             if (!finished) {
                 (requireActivity() as PlayGameActivity).finishWithResult(Status.Sad, false, 5, 10)
@@ -70,10 +92,38 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending jump and timeout, so neither calls requireActivity or moves the ball
-        // after the view is gone.
+        // Drops the pending jump, countdown step and timeout, so none of them calls
+        // requireActivity or touches the ball or a label after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    private fun addLabel(side: Int): TextView {
+        val label = TextView(requireContext())
+        label.textSize = 20f
+        val padding = dpToPixel(resources, 12)
+        label.setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or side))
+        return label
+    }
+
+    private fun showTaps() {
+        tapsLabel.text = "$taps/$tapsToWin"
+    }
+
+    private fun showTimeLeft() {
+        if (finished) {
+            return
+        }
+        val left = maxOf(0L, deadline - SystemClock.uptimeMillis())
+        // Rounded up, so 0 shows only at the deadline. The next step is due when the rounded value
+        // changes: 8996 ms left reads 9 and waits 996 ms, so a late step does not add up.
+        val seconds = (left + 999) / 1000
+        timeLabel.text = seconds.toString()
+        if (left > 0) {
+            handler.postDelayed(countdown, left - (seconds - 1) * 1000)
+        }
     }
 
     private fun jump() {
